While a Bluetooth connection is open, the receiving side wakes every 10 ms to check for input, yet a device that goes away while nothing is being sent may never be reported. Reply timeouts are unreliable too. One can follow a reply that has already arrived, follow a failed send, or carry over from a closed connection into the next.

Receiving should wait without polling and report a lost link promptly through the transmit callback's error, even when idle. A timeout should be reported only for a request still unanswered on the current connection. The connected notification must still precede any received data.

The receive loop in TransmitThread does two jobs on one thread. Each pass calls wait(10), checks whether mSocket is null, reads if mInStream.available() is above zero, and otherwise compares the clock with lastRequesAt plus TIMEOUT_LIMIT. The short wait exists so that a blocking read cannot hold up the timeout check or the check for cancel. Most of the weaknesses here follow from that pairing.

The first consequence is that a lost link goes unseen. read is entered only when bytes are already available, so the loop never asks the stream the one question that reveals its end. If the remote device goes away while nothing is pending, available() probably keeps answering 0, lastRequesAt is null, and the loop carries on indefinitely. Even if read did return a negative length, the length > 0 test would drop it silently and the loop would go round again.

The second consequence is a timeout that contradicts a reply. The loop posts MESSAGE_READ, but lastRequesAt is cleared only later, when mHandler runs onDataArrived and gets true back. If the looper is busy across the deadline, the reply sits in the queue while the loop still sees an old lastRequesAt and posts MESSAGE_ERROR_TIMEOUT behind it. The callback then receives a complete reply followed by an error for the same request.

Two smaller gaps concern clearing lastRequesAt. When mOutStream.write throws, the catch posts MESSAGE_ERROR_INOUT but leaves the timestamp, so a timeout can follow the error. And cancel closes the socket without touching the timestamp. Since that field belongs to the connection object and not to the thread, the next TransmitThread inherits it.

I want to separate the two jobs. The thread should simply block in read, which is what it is for, and the deadline should move to mHandler as a delayed message. The handler is already where replies are accepted, so a reply and its deadline then line up in one queue on one looper. A blocked read costs nothing while idle, and it returns or throws when the link ends, which gives prompt detection without any extra probing.

An alternative is to keep the poll loop and patch it: clear the timestamp in more places and read once in a while to probe the stream. That probe could block, which is exactly what the loop is built to avoid, and the wake-ups would remain. A separate timer thread would work, but it would keep the queue race, because it would still have to post its verdict behind a waiting MESSAGE_READ.

Each write sets lastRequesAt and, under the same lock, sends MESSAGE_ERROR_TIMEOUT delayed by TIMEOUT_LIMIT with that very Long as its obj. When the message is handled, it counts only if lastRequesAt is still the same object. The MESSAGE_READ case already relies on each request having its own Long, so I am extending an idea that is in place. It also means nobody has to remove stale messages from the queue: a request that was answered, failed or replaced simply no longer matches, and its message does nothing when its time comes.

Take a request sent when the clock reads 50000, with its reply read just before 50000 + TIMEOUT_LIMIT while the looper is busy until just after. Today the queue holds MESSAGE_READ and then a timeout, so onDataArrived returns true and onErrorOccured follows. With the delayed message the reply is still first in the queue, handling it sets lastRequesAt to null, and the timeout finds null where it expects its own Long and is dropped. If no reply comes at all, the Long still matches and onErrorOccured is called once, as it should be.

Now take the same request with a disconnect one second later and a reconnect after the limit has passed. At present the new thread's first pass finds no input, compares the clock with 50000 + TIMEOUT_LIMIT and reports a timeout for a request this connection never carried. With cancel setting lastRequesAt to null, the old message matches nothing and the new connection starts clean.

Blocking also changes how cancel has to work. Closing the socket is now what wakes the reader, so mSocket has to become null before close is called; otherwise the reader could see its read fail while the socket still looks wanted and report an error for a deliberate disconnect. I take the socket into a local under lock, null the field and then close. This also means that a close which throws no longer leaves mSocket set. And because run no longer holds the thread's own monitor, cancel does not have to wait for it.

There is an ordering trap in the connect path. Today the 10 ms wait usually gives ConnectThread time to post MESSAGE_CONNECTED before the new thread touches the stream. A reader that blocks at once could post data or an error ahead of it. I therefore post MESSAGE_CONNECTED inside manageConnectedSocket, after mTransmitThread is assigned and before the thread starts. A callback may then disconnect and null the field before start is reached, so the start goes through a local variable. A thread started after cancel finds a closed stream and a null socket and ends quietly.

The visible difference for callers is that onErrorOccured can now arrive with no request outstanding, including when the remote device hangs up on purpose after answering. That is the point of the change, but implementations of the transmit callback still have to be checked for assuming that an error always belongs to a request. A link that breaks in the middle of a send may also yield two errors, one from the failed write and one from the ended read. I accept that, because both are input/output errors and suppressing one would need more shared state.

One timing detail deserves mention. The delayed message is measured by the handler's uptime clock rather than by System.currentTimeMillis(), so setting the device's clock no longer triggers or postpones a timeout. Uptime does stand still in deep sleep, so a request pending across a sleep times out later than it would today. For an exchange meant to complete while the app is in use, that seems the better trade. The window still opens just before mOutStream.write, so it covers the send itself.

Tests should use a fake stream and a controllable looper. They should pin down that an ended or throwing read gives exactly one onErrorOccured when idle, and none after disconnect. They should also check that an accepted reply queued ahead of the deadline suppresses the timeout, that an onDataArrived returning false leaves it running, and that a failed write is not followed by a timeout. Finally, a stream with bytes waiting at connect time should deliver onConnected before onDataArrived. The comments that speak of a poll loop need to describe the reader and the timer instead.

@@ -2,7 +2,8 @@
  * Wraps the device's Bluetooth adapter to check availability, ask the user to enable it, discover
  * nearby devices, and exchange bytes with one device over an RFCOMM client socket using the SPP
  * service UUID. connect starts a ConnectThread that blocks until the socket connects, then starts
- * a TransmitThread that polls the input stream and watches for a reply timeout. Worker threads
+ * a TransmitThread that blocks reading the input stream and reports a lost link. Each write also
+ * starts a reply timer, which is a delayed message on mHandler. Worker threads
  * never call callbacks directly; they post messages to mHandler, which runs them on the looper of
  * the thread that built this object. lastRequesAt, guarded by lock, is shared: writes set it, and
  * an accepted reply or any failure clears it. setCallback and setConnectCallback must be called
@@ -83,7 +84,7 @@
 				try
 				{
 					// A true return means the reply is complete, so clearing lastRequesAt stops
-					// the poll loop from reporting a timeout; false keeps the timer running for
+					// the reply timer from reporting a timeout; false keeps the timer running for
 					// further chunks. A request the callback sends in answer sets a new
 					// lastRequesAt (a new Long), which stays so that request can time out.
 					Long answered;
@@ -105,6 +106,13 @@
 				break;
 				
 			case MESSAGE_ERROR_TIMEOUT:
+				synchronized(lock){
+					// obj is the lastRequesAt of the request this timer was started for. Any other
+					// value means that request was answered, failed, canceled or replaced.
+					if(lastRequesAt != msg.obj)
+						break;
+					lastRequesAt = null;
+				}
 				if(mTransmitCallback==null || mTransmitCallback.isCanceled())
 					break;
 				try{
@@ -140,7 +148,7 @@
 	public static final int SPP_MODE = 0;
 	
 	/**
-	 * Guards lastRequesAt and TransmitThread.mSocket, which the handler thread, the poll loop and
+	 * Guards lastRequesAt and TransmitThread.mSocket, which the handler thread, the reader and
 	 * writers all touch.
 	 */
 	private Object lock = new Integer(0);
@@ -308,7 +316,7 @@
 	
 	/** デバイスとの接続を切断する */
 	public void disconnect(){
-		// Closing the transmit socket first makes the poll loop see a null socket and return; the
+		// The transmit thread's cancel closes the socket, which ends its read without an error; the
 		// connect thread's cancel then sets its canceled flag so a pending connect failure stays
 		// silent.
 		if (mTransmitThread != null) {
@@ -375,12 +383,9 @@
 
              try { 
             	 mSocket.connect();
-            	 // The TransmitThread constructor posts MESSAGE_OPEN before the message below, so
+            	 // manageConnectedSocket posts MESSAGE_OPEN and then MESSAGE_CONNECTED, so
             	 // onOpenConnection always reaches the callback before onConnected(true).
             	 manageConnectedSocket(mSocket);
-            	 
-            	 final Message msg = mHandler.obtainMessage(MESSAGE_CONNECTED, true);
-				 mHandler.sendMessage(msg);
              }
              catch (IOException connectException ) { 
                  // 接続中に何かしらの例外が発生した場合、接続失敗して閉じる 
@@ -415,7 +420,7 @@
 	/** 接続したあとデータ通信を行うスレッド */
 	private class TransmitThread extends Thread {
 		/**
-		 * Not final because cancel sets it to null, which is the signal that ends run.
+		 * Not final because cancel sets it to null, which tells run the close was intended.
 		 */
 		private BluetoothSocket mSocket; 
 		private final InputStream mInStream; 
@@ -443,60 +448,34 @@
 			mOutStream = tmpOut; 
 		}
 
-		/** データを受信し、応答のタイムアウトを監視する */
+		/** データを受信し、切断を検知する */
 		public void run() { 
 			byte[] buffer = new byte[1024]; 
 			int length; 
             
-			while (true) {
-				synchronized(this){
-					try{
-						// Waits 10 ms per pass instead of blocking in read, so each pass can also
-						// check for cancel and for a timeout.
-						wait(10);
-					}catch (Exception e) {	}
-				
-				
-					try {
-						synchronized(lock){
-							// A null socket means cancel has run, so the thread ends without any
-							// error message.
-							if(mSocket == null)
-								return;
-						}
-						
-						// Reading only when bytes are available keeps read from blocking the
-						// timeout check.
-						if(mInStream.available() > 0){
-							length = mInStream.read(buffer);
-							if(length > 0){
-								final Message msg = mHandler.obtainMessage(MESSAGE_READ, length, -1, Arrays.copyOf(buffer, length)); 
-								mHandler.sendMessage(msg);
-							}
-		             	}else{
-		             		synchronized(lock){
-			             		if(lastRequesAt != null)
-			             			if(System.currentTimeMillis() > lastRequesAt + TIMEOUT_LIMIT){
-			             				lastRequesAt = null;
-					             		final Message msg = mHandler.obtainMessage(MESSAGE_ERROR_TIMEOUT);
-					             		mHandler.sendMessage(msg);
-					             	}
-		             		}
-		             	}
-					} catch (IOException e) { 
-						//送信されている途中でこの例外が発生した場合注意！
-						//送信完了の定義を設けるなど再確認が必要となる
-						synchronized(lock){
-							lastRequesAt = null;
-						}
-						// The timer is cleared first so a timeout is not reported as well, and the
-						// loop ends.
-						final Message msg = mHandler.obtainMessage(MESSAGE_ERROR_INOUT);
+			try {
+				// read blocks until bytes arrive, the link is lost or cancel closes the socket; a
+				// negative length is the end of the stream.
+				while((length = mInStream.read(buffer)) >= 0){
+					if(length > 0){
+						final Message msg = mHandler.obtainMessage(MESSAGE_READ, length, -1, Arrays.copyOf(buffer, length)); 
 						mHandler.sendMessage(msg);
-						break; 
-					} 
+					}
 				}
+			} catch (IOException e) { 
+				//送信されている途中でこの例外が発生した場合注意！
+				//送信完了の定義を設けるなど再確認が必要となる
 			}
+			
+			synchronized(lock){
+				// A null socket means cancel has run, so the thread ends without any error message.
+				if(mSocket == null)
+					return;
+				// The timer is cleared first so a timeout is not reported as well.
+				lastRequesAt = null;
+			}
+			final Message msg = mHandler.obtainMessage(MESSAGE_ERROR_INOUT);
+			mHandler.sendMessage(msg);
 		} 
          
 		/** データを送信する */
@@ -506,10 +485,16 @@
 					synchronized(lock){
 						// Set before sending so the timeout window covers the send itself.
 						lastRequesAt = System.currentTimeMillis();
+						mHandler.sendMessageDelayed(
+								mHandler.obtainMessage(MESSAGE_ERROR_TIMEOUT, lastRequesAt), TIMEOUT_LIMIT);
 					}
 					mOutStream.write(buffer);
 					return true;
 				} catch (IOException e) {
+					// The failure is reported below, so no timeout should follow it.
+					synchronized(lock){
+						lastRequesAt = null;
+					}
 					final Message msg = mHandler.obtainMessage(MESSAGE_ERROR_INOUT);
 	                mHandler.sendMessage(msg);
 				}
@@ -521,12 +506,15 @@
 		public void cancel() { 
 			synchronized (this) {
 				try { 
-					// Closing and nulling under lock means the poll loop sees either an open
-					// socket or null.
+					// Nulled before closing, so the read that the close ends is not reported as an
+					// error. The timer is cleared so it cannot reach a later connection.
+					final BluetoothSocket socket;
 					synchronized(lock){
-						mSocket.close(); 
-	             		mSocket = null;
-						}
+						socket = mSocket;
+						mSocket = null;
+						lastRequesAt = null;
+					}
+					socket.close();
 	         	} 
 				catch (IOException e) { } 
 				try { 
@@ -585,9 +573,15 @@
 	/** 接続が確立した時に呼び出される */
 	private void manageConnectedSocket(BluetoothSocket socket){
 		// 接続スレッドを開始
-		mTransmitThread = new TransmitThread(socket);
+		// Kept in a local because a callback may disconnect, and so clear mTransmitThread, before
+		// start is reached.
+		final TransmitThread thread = new TransmitThread(socket);
+		mTransmitThread = thread;
 		// Runs on ConnectThread, so mTransmitThread is assigned from that thread before
-		// MESSAGE_CONNECTED is posted.
-		mTransmitThread.start();
+		// MESSAGE_CONNECTED is posted. Reading starts only afterwards, so no received data or read
+		// error is queued ahead of it.
+		final Message msg = mHandler.obtainMessage(MESSAGE_CONNECTED, true);
+		mHandler.sendMessage(msg);
+		thread.start();
 	}
 }
